The familiarity pie chart on the word-plan screen only works when the familiarity breakdown has exactly the five levels it was written for. A shorter list throws IndexOutOfBoundsException while the page is built, so the screen crashes. A missing count reaches the chart script as a literal `null`. The chart page is also one long method that mixes slice data with layout options, which makes the data hard to change safely.

Wanted:
- The chart draws however many levels are present, up to the five it has colours for.
- A missing count shows as zero.
- An empty breakdown leaves the chart unloaded instead of crashing.
- A normal five-level breakdown renders exactly as it does today.

Today the pie chart page is produced by one method, `buildPieChartHtml`. It returns null only when `familiarCounts` is null. Otherwise it writes five hard-coded slice entries, reading `familiarCounts.get(0)` through `familiarCounts.get(4)`, each with a fixed name from '1' to '5' and a fixed colour. The comment above those lines already admits the weakness: a shorter list throws IndexOutOfBoundsException right there. `updateContent` calls this method unconditionally whenever the plan page is visible. So a breakdown with fewer than five entries does not merely draw a wrong chart; it takes the whole refresh down, and the activity with it.

There are two smaller flaws in the same lines. First, each value is joined into the script by plain string concatenation, so a null element in the list becomes `value : null` in the JavaScript data array. The chart library then has to cope with that, and it is meant to draw a number. Second, an empty but non-null list passes the null check and then fails on `get(0)`. That empty list is exactly the case where "no data" should mean "no chart", which is what the method's own contract promises: the HTML, or null when there is no data.

The root cause is that the slice data is written out by position instead of being derived from the list. The five colours are only literals inside the five append calls, and nothing ties the number of slices to the length of the list. I want the colours in one ordered table and the slice entries generated from the list. The number of slices is the smaller of the list length and the number of colours. With the five colours present today, a list of five or more entries gives exactly the five slices it gives now. A longer list still ignores its extra entries, just as the current code never reads past index 4.

For a five-entry list, the generated text must be character-for-character what it is today. The JavaScript side reports slice clicks back to Java through `notice_text('onclick', r.get('name'))`, and the receiving interface probably parses those names as levels. So the names stay the strings '1' to '5', assigned by position. Each entry keeps the exact shape `{name : 'N',value : V,color:'#xxxxxx'}`, with entries separated by single commas and no trailing comma after the last one. I build the entries with a StringBuilder and write the comma before every entry except the first. That reproduces the old layout, where every literal but the fifth ended in `},` and the fifth ended in `}`. For a non-null element, `toString()` gives the same text that string concatenation gave before.

A missing element becomes `0` rather than `null`. I choose zero over skipping the slice because skipping would shift positions. Level four would then be named '3', and a tap on it would report the wrong level. A zero-valued slice keeps every name attached to its real level, and the chart draws nothing for it.

An empty list, or a null one, makes the data builder return null, and `buildPieChartHtml` passes that null straight up. In `updateContent` the surrounding check is `!StringTool.isEmpty(html)`, so nothing is loaded and the WebView keeps whatever it showed before. That is the existing behaviour for a null list, now extended to an empty one. The comment there describes this case as "without counts", so I reword it to cover both a null and an empty list. Whether the WebView is visible still depends only on `familiarWordCount` in the lines just above, and I leave that alone.

While the data part is being pulled out, I also pull the chart options out of the page scaffold. Today `buildPieChartHtml` computes pixel sizes from `DensityUtils`, builds the padding, width, height, yHeight and increment strings, builds the long `sub_option` block, and then appends about two dozen option lines. That all sits in the middle of the head and script markup. The options depend on layout measurements (`chartWidth`, `chartHeight`, `pieTopPadding`, `pieOffset`, `pieYHeight`), while the data depends on the counts. Keeping them in separate helpers means a later change to one cannot accidentally disturb the other.

The page method then becomes a readable outline: head, script functions, data array, chart constructor with its options, draw call, and body. The options helper returns exactly the text that was appended before, in the same order. It runs from `render : 'canvasDiv'` to the `sub_option` block, keeps a comma after each option except the last, and keeps the existing comments on layer height, tilt angle and slice text.

I considered a smaller alternative that the code itself suggests: a size guard that returns null when the list has fewer than five entries. That would stop the crash, but it would hide a perfectly drawable chart whenever a breakdown had three or four levels. It would also leave the null-element problem untouched. Padding the list with zeros up to five was another option. It would invent levels that the data never mentioned, and the user could tap them. Generating from the list handles all of these cases with one loop.

Nothing outside the method changes shape. `familiarCounts` stays the same raw `List` field that other code probably assigns. The JavaScript interface name `DICT` and the `setsize` and `onclick` messages are untouched. No caller signature changes, so the activity is still started as before by its tab host.

Two examples show the difference. With `familiarCounts` holding 3, 0, 7, 2, 5, the current code produces `{name : '1',value : 3,color:'#ff7c7b'},{name : '2',value : 0,color:'#f7c37d'},...,{name : '5',value : 5,color:'#92e98f'}`, and the new code produces exactly the same string. With 4, 6, 1, the current code throws on `get(3)` because the list has only indexes 0 to 2. The new code draws three slices: '1' with 4 in '#ff7c7b', '2' with 6 in '#f7c37d', and '3' with 1 in '#fa7bee'. With 2, null, 1, 0, 0, the current code emits `value : null` for slice '2' and the new code emits `value : 0`. With an empty list, the current code throws on `get(0)` and the new code returns null, so nothing is loaded.

A test should pin down four things. First, the full HTML for a five-entry list is identical to the current output for the same sizes; comparing the data and options substrings is enough. Second, three- and one-entry lists give three and one entries with positional names and colours. Third, a null element renders as 0. Fourth, an empty list and a null list both yield null. A six-entry list should yield exactly five entries, with the sixth value absent from the output.

@@ -59,6 +59,9 @@
 	ImageView coverImage = null;
 	Button planTextButton = null;
 	float pieRatio = 0.56f;
+	/* 饼状图各熟悉度等级的扇形颜色，依次对应等级1到5 */
+	private static final String[] PIE_COLORS = { "#ff7c7b", "#f7c37d",
+			"#fa7bee", "#38ceec", "#92e98f" };
 	private TextView syncTimeView = null;
 	private Button reviewButton;
 
@@ -130,8 +133,8 @@
 		}
 
 		String html = buildPieChartHtml();
-		// Without counts the method returns null and nothing is loaded, so the WebView keeps
-		// whatever it showed before.
+		// Without counts (a null or empty familiarCounts) the method returns null and nothing is
+		// loaded, so the WebView keeps whatever it showed before.
 		if (!StringTool.isEmpty(html) && chartHeight > -1 && chartWidth > -1) {
 			pieWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
 					null);
@@ -416,7 +419,8 @@
 	 * @return 饼状图页面的HTML，无数据时返回null
 	 */
 	private String buildPieChartHtml() {
-		if (familiarCounts == null) {
+		String data = buildPieData();
+		if (data == null) {
 			return null;
 		}
 		StringBuffer html = new StringBuffer();
@@ -433,22 +437,59 @@
 		html.append("function notice_text(type,text){window.DICT.ToDo(type+':'+text);}");
 		html.append("$(function(){");
 		html.append("var data =[");
-		// familiarCounts must hold at least five entries, read as indexes 0 to 4 for slices '1' to
-		// '5'; a shorter list throws IndexOutOfBoundsException here.
-		html.append("{name : '1',value : " + familiarCounts.get(0)
-				+ ",color:'#ff7c7b'},");
-		html.append("{name : '2',value : " + familiarCounts.get(1)
-				+ ",color:'#f7c37d'},");
-		html.append("{name : '3',value : " + familiarCounts.get(2)
-				+ ",color:'#fa7bee'},");
-		html.append("{name : '4',value : " + familiarCounts.get(3)
-				+ ",color:'#38ceec'},");
-		html.append("{name : '5',value : " + familiarCounts.get(4)
-				+ ",color:'#92e98f'}");
+		html.append(data);
 		html.append("];");
 
 		Logger.debug("WordPlanBriefActivity", "pie_minor_axis = "
 				+ pieMinorAxis);
+		html.append("var chart = new iChart.Pie3D({");
+		html.append(buildChartOptions());
+		html.append("});");
+		// Reports the pie's drawn axes as "setsize:major|minor" before drawing, so the Java side
+		// can learn the chart's real size.
+		html.append("notice_text('setsize',chart.get('sub_option.semi_major_axis')+'|'+chart.get('sub_option.semi_minor_axis'));");
+		html.append("chart.draw();");
+		html.append("});");
+		html.append("</script>");
+		html.append("</head>");
+		html.append("<body bgcolor='#f0f0f0'>");
+		html.append("<div id='canvasDiv'></div>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 根据familiarCounts生成饼状图的数据数组内容
+	 * 
+	 * @return 以逗号分隔的扇形数据，无数据时返回null
+	 */
+	private String buildPieData() {
+		if (familiarCounts == null || familiarCounts.isEmpty()) {
+			return null;
+		}
+		// One slice per level, named '1', '2', ... by position so a click reports the real level.
+		// Levels beyond the available colors are left out, and a missing count is drawn as 0 so
+		// the script never receives a null value.
+		int levels = Math.min(familiarCounts.size(), PIE_COLORS.length);
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			Object count = familiarCounts.get(i);
+			if (i > 0) {
+				data.append(",");
+			}
+			data.append("{name : '").append(i + 1).append("',value : ")
+					.append(count == null ? "0" : count.toString())
+					.append(",color:'").append(PIE_COLORS[i]).append("'}");
+		}
+		return data.toString();
+	}
+
+	/**
+	 * 生成饼状图的配置项，依赖图表尺寸和屏幕密度
+	 * 
+	 * @return Pie3D构造参数的内容(不含外层大括号)
+	 */
+	private String buildChartOptions() {
 		int fontsize = DensityUtils.dpToPx(this, 14.0f);
 		int increment = DensityUtils.dpToPx(this, 20.0f);
 
@@ -477,46 +518,35 @@
 				+ "}"
 				+ "}" + "}";
 
-		html.append("var chart = new iChart.Pie3D({");
-		html.append("render : 'canvasDiv'" + ",");
-		html.append(padding + ",");
-		html.append(width + ",");
-		html.append(height + ",");
-		html.append("data:data" + ",");
-		html.append("background_color : '#f0f0f0'" + ",");
-		html.append("shadow:true" + ",");
-		html.append("shadow_color:'#c2d3d5'" + ",");
-		html.append("shadow_blur:8" + ",");
-		html.append("color_factor:0.28" + ",");
-		html.append("gradient:false" + ",");
-		html.append("gradient_mode:'RadialGradientOutIn'" + ",");
-		html.append("showpercent:false" + ",");
-		html.append("decimalsnum:2" + ",");
-		html.append("border:false" + ",");
-		html.append("animation:true" + ",");
+		StringBuilder options = new StringBuilder();
+		options.append("render : 'canvasDiv'" + ",");
+		options.append(padding + ",");
+		options.append(width + ",");
+		options.append(height + ",");
+		options.append("data:data" + ",");
+		options.append("background_color : '#f0f0f0'" + ",");
+		options.append("shadow:true" + ",");
+		options.append("shadow_color:'#c2d3d5'" + ",");
+		options.append("shadow_blur:8" + ",");
+		options.append("color_factor:0.28" + ",");
+		options.append("gradient:false" + ",");
+		options.append("gradient_mode:'RadialGradientOutIn'" + ",");
+		options.append("showpercent:false" + ",");
+		options.append("decimalsnum:2" + ",");
+		options.append("border:false" + ",");
+		options.append("animation:true" + ",");
 		// 饼图层高
-		html.append(yHeight + ",");
+		options.append(yHeight + ",");
 		// 饼图倾斜角
-		html.append("zRotate:28" + ",");
-		html.append("mutex:true" + ",");
-		html.append("offset_angle:0" + ",");
-		html.append("align:'center'" + ",");
-		html.append("bound_event: null" + ",");
-		html.append(incrementOption + ",");
+		options.append("zRotate:28" + ",");
+		options.append("mutex:true" + ",");
+		options.append("offset_angle:0" + ",");
+		options.append("align:'center'" + ",");
+		options.append("bound_event: null" + ",");
+		options.append(incrementOption + ",");
 		// 扇形文字
-		html.append(subOption);
-		html.append("});");
-		// Reports the pie's drawn axes as "setsize:major|minor" before drawing, so the Java side
-		// can learn the chart's real size.
-		html.append("notice_text('setsize',chart.get('sub_option.semi_major_axis')+'|'+chart.get('sub_option.semi_minor_axis'));");
-		html.append("chart.draw();");
-		html.append("});");
-		html.append("</script>");
-		html.append("</head>");
-		html.append("<body bgcolor='#f0f0f0'>");
-		html.append("<div id='canvasDiv'></div>");
-		html.append("</body></html>");
-		return html.toString();
+		options.append(subOption);
+		return options.toString();
 	}
 
 	@Override
